When a panel action fails, for example because it receives a value of the wrong type, nothing records which action kind was running or what type of value arrived. Log both, so that such crashes can be traced. The failure must still reach the caller unchanged.

invoke picks a branch by kind, casts the value and calls the matching onClick. If the cast or the action throws, the exception leaves invoke without any mention of kind. The casts for kinds 3, 4 and the else branch are identical, so their exception messages are identical too. Only the line number in the stack trace can separate them, and inside the else branch even that does not reveal the actual number. Most of these handlers are wrapped in a FunctionObserver around some LiveData, so knowing the kind is the quickest way back to the source that delivered the bad value.

I wrap the whole when in one try, log the kind and the runtime type of the value, and rethrow the same exception. Safe casts would avoid the crash, but they would turn a wiring mistake into a silently ignored action, which is harder to diagnose. Logging every call would be noisy, because these handlers run on ordinary clicks and LiveData updates. I log the type and not the value itself, since the type is what decides whether the cast succeeds.

The catch has to cover RuntimeException and not just ClassCastException, because casting null to the non-null View throws a NullPointerException. It also covers runtime exceptions thrown synchronously inside an action, so the message says that the kind failed and does not claim that the cast did. Work that an action launches to run later is outside this try. The KDoc should mention the logging next to the existing statement that the cast throws.

Today, kind 4 with the string "x" throws a ClassCastException that names the two types but not the kind. With the change, the same exception still escapes, preceded by an error log reading "kind 4 failed for value type java.lang.String". Kind 0 with null still throws its NullPointerException, and the log gives the value type as null. A test should pin down both the rethrown exception and the logged text, and check that a successful call logs no error. Local JVM tests need a stand-in for android.util.Log on the failure path.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -17,16 +18,21 @@
 
     /**
      * A value of the wrong type for its kind makes the cast throw; kinds 0 and 1 also need a
-     * non-null View.
+     * non-null View. Any runtime failure is logged with the kind and the value's type, then rethrown.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> (value as View).onClick()
-            1 -> (value as View).onClick()
-            2 -> (value as EditModel?).onClick()
-            3 -> (value as Int?).onClick()
-            4 -> (value as Int?).onClick()
-            else -> (value as Int?).onClick()
+        try {
+            when (kind) {
+                0 -> (value as View).onClick()
+                1 -> (value as View).onClick()
+                2 -> (value as EditModel?).onClick()
+                3 -> (value as Int?).onClick()
+                4 -> (value as Int?).onClick()
+                else -> (value as Int?).onClick()
+            }
+        } catch (e: RuntimeException) {
+            Log.e("PanelActionHandler", "kind $kind failed for value type ${value?.javaClass?.name}", e)
+            throw e
         }
     }
 
